The tests for saving a picture from the details screen only follow a storage request that the user grants. If the app ignored a denial and saved anyway, or stopped asking after one, no test would notice. The existing save test also says that nothing is written before the answer arrives, but it never checks this.

Please cover a save whose permission is denied, a second save after a denial, and a save whose permission is already granted. Check too that a save waiting for its answer writes nothing. All existing checks must keep their strength.

The save test taps `menu_save`, reads `lastRequestedPermission`, grants `WRITE_EXTERNAL_STORAGE`, and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. That is the only answer the test gives. The failing-save test grants the permission before it taps, so no answer is involved there at all. The user's other choice, a denial, is never played through.

That gap matters because a permission callback is easy to get wrong. Suppose the handler checked only the request code and not the grant results. With `PERMISSION_GRANTED` it would save the picture and the present test would pass. With `PERMISSION_DENIED` it would also try to save, and nothing today would show it. A test that passes `PERMISSION_DENIED` and expects `insertStatements.size` to be 0 gets 1 from such a handler and fails.

There is a smaller gap in the existing test. Its comment says that nothing is written until the result arrives, yet the next statements only look at the request. The later `insertStatements.single()` cannot tell an insert made before the answer from one made after it. I assert a size of 0 between the tap and the answer, so that the comment is backed by a check.

Answering a request takes several steps: read the request, check that it asks for the right permission, make the application's permission state agree, and call the callback with the same request code. With three tests doing this, and one of them doing it twice, I want these steps in one helper, `answerTheRequest`, which takes the result as a parameter. The check on `requestedPermissions.single()` moves into it, so every answer verifies what was asked. The alternative is to copy the block into each test, but then a mismatched request code or permission state could creep into one copy.

The helper grants the permission only when the result is `PERMISSION_GRANTED`. For a denial it leaves the permission state alone, because the first tap asks for the permission precisely when it is not yet held. The callback and the permission state therefore agree in both cases. This matters because the app probably checks the permission again on the next tap.

The denial test needs care about timing. Asserting zero inserts straight after the callback could pass merely because a wrongly started coroutine has not reached its insert. The failing-save test already has a way to tell when a save is over: no child job of the `DetailsViewModel` scope is left. I turn that condition into `noSaveIsRunning` and wait for it before asserting. If the denial starts nothing, the condition holds at once; if it starts a save in that scope, the test waits the save out and then sees its insert.

Using the same condition in the failing-save test means that it looks up the view model on every poll that finds a deleted record, where today it reads the scope once into `saving`. `ViewModelProvider` returns the same instance for the same fragment, so the outcome is the same as long as the details screen stays open. The wait still requires `deletedUris` to be non-empty as well, so it cannot end before the record is removed. The comment inside the wait now has to say whose scope it means, since the local value no longer introduces it.

I do not want the denial test to dictate how the app reacts to a refusal. It may show nothing, or it may explain why the picture was not saved, and both are reasonable. So the test does not demand that the snackbar is absent; it only demands that its text is not "Image saved". With no snackbar, `snackbarText?.text` is null and the check passes. With a message about the missing permission it passes too, and only a false success message fails it.

The second save after a denial has two traps. First, `lastRequestedPermission` keeps the old request, so if the second tap asked for nothing, the helper would quietly answer the first request again. I keep the denied request and use `assertNotSame` against the one present after the second tap. Second, a message about the denial may still be on screen, so waiting for any snackbar could end too early. That test therefore waits for the text "Image saved" itself, and then expects exactly one insert. It assumes that the app asks again on the next tap rather than sending the user to the system settings, which still has to be confirmed when the test runs.

The case with the permission already granted is implied by a comment in the failing-save test, which says that the tap starts the save without a request. The new test makes that explicit on the successful path: after `grantPermissions` and one tap, `lastRequestedPermission` is null, the snackbar reads "Image saved", and one insert has been made. It relies on the app asking for no other permission while it opens the details screen, which is probably so, because the existing test takes the last request to be the storage one.

The snackbar lookup is long and already repeated, and the new tests would repeat it further. I give it a nullable property, `snackbarText`, with a getter, so that each read looks at the current view tree rather than at a stored view. In the existing save test the wait still ends at the first snackbar, and its text is still compared with "Image saved". In the failing-save test the property is still compared with null, so no snackbar of any kind is accepted there.

I leave out a retry after the failed save. The failing stream is registered for image id 1, and whether a second insert gets a fresh id after the first record is deleted depends on how the test's content provider numbers its rows. Such a test could fail for reasons that have nothing to do with the app. The header comment needs the new permission cases in its list, so that it still describes everything this class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the picture details screen opened for a favourite with no breeds. It covers sharing
  * the URL, saving the picture as a JPEG through MediaStore once the storage permission is granted,
- * and a save whose output stream fails. The Before method opens the screen through
+ * saves whose permission is denied, asked for again or already granted, and a save whose output
+ * stream fails. The Before method opens the screen through
  * MainCommonViewModel, the same path a tap in the favourites takes. It then waits until the
  * PhotoView has an image, so every test starts with the picture loaded.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import com.github.chrisbanes.photoview.PhotoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +65,10 @@
         shadowOf(activity).clickMenuItem(R.id.menu_save)
         // The first save tap only asks for WRITE_EXTERNAL_STORAGE; nothing is written until the
         // result arrives.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
-        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        // Robolectric does not deliver the result on its own, so the test grants the permission
-        // and calls the callback with the same request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor("the snackbar") { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals("Image saved", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
+        assertEquals(0, shadowOf(activity.contentResolver).insertStatements.size)
+        answerTheRequest(PackageManager.PERMISSION_GRANTED)
+        waitFor("the snackbar") { snackbarText != null }
+        assertEquals("Image saved", snackbarText?.text)
         // Exactly one row goes into external images, typed as JPEG.
         val insert = shadowOf(activity.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
@@ -86,6 +84,41 @@
         val saved = activity.contentResolver.openInputStream(open.data!!)!!.use { it.readBytes() }
         // The stored file starts with the JPEG start-of-image marker FF D8.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), saved.take(2))
+    }
+
+    @Test
+    fun aDeniedPermissionWritesNothing() {
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+        answerTheRequest(PackageManager.PERMISSION_DENIED)
+        // A save wrongly started by the answer could still be running, so it is waited out.
+        waitFor("any save to end") { noSaveIsRunning() }
+        assertEquals(0, shadowOf(activity.contentResolver).insertStatements.size)
+        // A message may explain the refusal, but none may claim that the image is saved.
+        assertNotEquals("Image saved", snackbarText?.text)
+    }
+
+    @Test
+    fun aSaveAfterADenialAsksAgainAndWritesOnce() {
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+        val denied = shadowOf(activity).lastRequestedPermission
+        answerTheRequest(PackageManager.PERMISSION_DENIED)
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+        // The same object here would mean that the second tap asked for nothing.
+        assertNotSame(denied, shadowOf(activity).lastRequestedPermission)
+        answerTheRequest(PackageManager.PERMISSION_GRANTED)
+        // The wait checks the text because a message about the denial may still be up.
+        waitFor("the saved message") { snackbarText?.text == "Image saved" }
+        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
+    }
+
+    @Test
+    fun aSaveWithThePermissionAlreadyGrantedAsksForNothing() {
+        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        waitFor("the snackbar") { snackbarText != null }
+        assertEquals("Image saved", snackbarText?.text)
+        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
     }
 
     @Test
@@ -106,13 +139,10 @@
                 object : OutputStream() { override fun write(b: Int) = throw IOException("No space left on device") })
             // The permission is already granted, so this tap starts the save without a request.
             shadowOf(activity).clickMenuItem(R.id.menu_save)
-            // The view model's scope is read so the wait can see when its save coroutine has
-            // finished.
-            val saving = ViewModelProvider(current as DetailsFragment).get(DetailsViewModel::class.java).viewModelScope
             waitFor("the failed save to end") {
-                // Done when the written-to record has been deleted and no child job of the scope
-                // is still running.
-                shadowOf(activity.contentResolver).deletedUris.isNotEmpty() && saving.coroutineContext[Job]!!.children.none()
+                // Done when the written-to record has been deleted and no child job of the view
+                // model's scope is still running.
+                shadowOf(activity.contentResolver).deletedUris.isNotEmpty() && noSaveIsRunning()
             }
         } finally {
             // The earlier handler is restored even if the wait times out.
@@ -120,6 +150,25 @@
         }
         assertEquals(null, crash)
         // No "Image saved" snackbar appears after the failed save.
-        assertEquals(null, activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        assertEquals(null, snackbarText)
+    }
+
+    private val snackbarText: TextView?
+        get() = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+    // A save runs as a child job of the view model's scope, so no child means no save.
+    private fun noSaveIsRunning() =
+        ViewModelProvider(current as DetailsFragment).get(DetailsViewModel::class.java)
+            .viewModelScope.coroutineContext[Job]!!.children.none()
+
+    private fun answerTheRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        }
+        // Robolectric does not deliver the result on its own, so the test calls the callback with
+        // the same request code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 }
